Avatar rows can only be built from four loose values today, so any code holding an Avatar, for example one just read back with fromCursor, has to unpack it and turn its local file Uri into a string by hand. That is easy to get wrong: a missing image can end up stored as the literal text "null" instead of NULL. We want one supported way to turn an Avatar into a row, so that a null path stays NULL and a stored path reads back as an equal Uri. Existing callers of the current helper must keep working unchanged.

AvatarContract has two conversion helpers that face opposite ways and do not match. fromCursor takes a row and gives back a full Avatar. It reads the affinity id and name as strings, reads the dirty flag as true only for a stored 1, and turns the path column into a Uri, leaving a NULL column as a null Uri. getContentValues goes the other way, but it takes the affinity id, name and path as strings plus a boolean. It never takes an Avatar. The header comment says the same thing: rows are built from loose values rather than from an Avatar.

This gap matters most for the path. The model keeps localFilePath as a Uri, while getContentValues expects a String. Anyone who reads an avatar, changes one field and writes it back has to convert the Uri themselves. The easy conversion, String.valueOf(uri), gives the four-character text "null" for a missing image. That text would be stored as a real value, and fromCursor would then parse it into a non-null Uri whose string form is "null". A caller that follows the comment in fromCursor and checks getLocalFilePath for null would be misled.

I want a second getContentValues that takes an Avatar and hands its fields to the existing four-argument version. Delegating keeps a single place that knows the column names and the 1/0 encoding of the dirty flag, so the two overloads cannot drift apart. I prefer this to a method on Avatar itself, because the contract class already owns every other mapping between the model and the table, including fromCursor. The overloads differ in how many arguments they take, so neither existing calls nor the insert in AvatarUploadLoader, which passes prebuilt ContentValues, are affected.

The Uri is turned into its string form with toString, and only when it is not null. Otherwise the method passes a null String, so ContentValues stores a NULL column exactly as the four-argument version already does today for a null path. This mirrors fromCursor, which checks for null before calling Uri.parse. Uri.parse keeps the string it was given, and Uri equality compares string forms, so a path that goes through a row and back comes out equal to the one that went in.

For example, take an Avatar with affinity id "abc", name "Me", a local file Uri parsed from "content://media/external/images/1", and dirty set to true. The new overload gives avatarAffinityId "abc", avatarName "Me", avatarLocalPath "content://media/external/images/1" and avatarIsDirty 1. fromCursor on that row gives back the same four values. Now take the same avatar with no local file. Today a careless String.valueOf conversion stores "null", and reading it back gives a Uri rather than null. With the new overload the column is NULL and reading it back gives null.

The dirty flag needs no special handling. The boolean goes straight into the existing isDirty?1:0 line. Only a stored 1 reads as dirty, and this helper only ever writes 1 or 0, so the flag round-trips. The row id is not part of the model and is not included, which matches fromCursor, since it never reads _ID.

One subtlety belongs in the javadoc. The affinity id column is UNIQUE with no conflict clause, so a row built from an avatar that already exists in the table has to be used for an update, probably through contentUriForAffinityId, and not for an insert. An insert with an existing affinity id still fails under the abort rule. I state this rather than change the DDL, because the table layout is stored data and stays as it is. The header comment must also change, because "rather than from an Avatar" stops being true. The comment in fromCursor gets a short note that the new overload writes a null Uri as NULL, so the two directions visibly match.

A test should build an Avatar with a non-null Uri, put its row into a MatrixCursor with the same column names, and check that fromCursor returns equal affinity id, name, dirty flag and path. A second case should use a null Uri and check that the path column holds null, not the text "null", and that the rebuilt avatar's getLocalFilePath is null. A third case should cover a clean avatar and confirm the flag is stored as 0 and read back as false.

@@ -1,8 +1,9 @@
 /*
  * Avatar records are kept in an SQLite table reached through a content URI, and AvatarContract
- * holds the column names, the DDL and the conversion helpers. getContentValues builds a row from
- * loose values rather than from an Avatar. fromCursor rebuilds an Avatar from a row and turns the
- * stored path string back into a Uri.
+ * holds the column names, the DDL and the conversion helpers. getContentValues builds a row either
+ * from loose values or from an Avatar, in which case the local file Uri is stored through its string
+ * form and a null Uri is stored as NULL. fromCursor rebuilds an Avatar from a row and turns the
+ * stored path string back into a Uri, so the two directions round-trip.
  */
 package com.dratetia.api.data;
 
@@ -69,6 +70,20 @@
 			return cv;
 		}
 		
+		/**
+		 * Builds a row from an existing Avatar, so a model read with fromCursor can be changed and
+		 * written back without unpacking its fields by hand. The local file Uri is stored through
+		 * its string form, which Uri.parse in fromCursor turns back into an equal Uri. A null Uri is
+		 * stored as NULL rather than as the text "null", and fromCursor reads it back as null.
+		 * Because the affinity id is UNIQUE, a row for an avatar that is already stored has to be
+		 * used for an update, not an insert.
+		 */
+		public static ContentValues getContentValues(Avatar avatar) {
+			Uri localFilePath = avatar.getLocalFilePath();
+			return getContentValues(avatar.getAffinityId(), avatar.getName(),
+					localFilePath==null?null:localFilePath.toString(), avatar.isDirty());
+		}
+		
 		public static Avatar fromCursor(Cursor cursor) {
 			Avatar avatar = new Avatar();
 			avatar.setAffinityId(cursor.getString(cursor.getColumnIndex(AvatarColumns.AVATAR_AFFINITY_ID)));
@@ -77,7 +92,8 @@
 			avatar.setDirty(cursor.getInt(cursor.getColumnIndex(AvatarColumns.AVATAR_IS_DIRTY))== 1?true:false);
 			String localFilePath = cursor.getString(cursor.getColumnIndex(AvatarColumns.AVATAR_LOCAL_PATH));
 			// A NULL path stays null instead of being parsed, so callers must check
-			// getLocalFilePath before using it.
+			// getLocalFilePath before using it. getContentValues(Avatar) writes a null Uri
+			// as NULL, so an avatar without a local file reads back the same way.
 			avatar.setLocalFilePath(localFilePath==null?null:Uri.parse(localFilePath));
 			return avatar;
 		}
